When a check on the Dynamic tab's feed fails, the test report says almost nothing. A wrong number of posts, a row with the wrong picture views, a wrong detail page or a missing empty text all surface as a bare assertion error, so whoever reads the report must rerun the test to learn what the feed held. Failures should say which kind of post or which step went wrong and what was found there instead, and should tell an absent list from a short one. Everything checked today must still be checked, just as strictly.

Nearly every check in these tests hands a boolean to assertTrue or assertFalse with no message. When such a check fails, JUnit raises an assertion error with no text, and the only clue is a line number. That is thin for a feed, because the interesting facts are how many rows there were and which views a row showed, and both are thrown away the moment they collapse into true or false.

The row counts show this best. The tests wait for rows() to equal 5, 10 or 17 and assert the outcome of the wait. Suppose the feed settles at 4 rows where 5 are expected. Today the failure carries no message at all, and it looks the same as a feed that never loaded or a tab with no recycler. With the new check the failure reads "all posts: expected 5 rows, found 4 rows", which already points at one lost post rather than a dead screen.

The absent list needs care. rows() answers -1 when no recycler is found, and printing "found -1 rows" would only make sense to someone who remembers that convention. So I want the count put into words in one small place, which says "no recycler" for -1 and the number otherwise. If the tab never shows its list, the paging test then says "first page: expected 10 rows, found no recycler". The -1 itself stays, since the empty-feed test relies on it.

The picture checks lose information in a second way, by joining several questions with || or &&. For the post with two pictures, one assertion covers both pic_one_iv and pic_two_iv, so a failure does not even say which of them was missing. Checking the names one at a time and stopping at the first wrong one keeps the same condition and lets the message name the culprit. If only the first picture shows, the new text is "two pictures: pic_two_iv is missing, the row shows [pic_one_iv]". For a text-only post that wrongly shows a cover, it is "text only: cover_iv should be hidden, the row shows [cover_iv]".

I list all the picture views of the row in that message, not just the one that failed, because the likely mistakes in a feed like this are mix-ups between kinds of post. A many-pictures row that shows cover_iv instead of item_grid_view has probably been taken for a single picture, and the list makes that plain at once. The names to report on are the five these checks already use: cover_iv, play_iv, pic_one_iv, pic_two_iv and item_grid_view.

The simplest alternative is to pass a message string to each existing assertTrue. I don't favour it for the counts and pictures, because Java builds the argument before the call, so every passing check would also walk the row and read the feed again. Some of those lookups, such as play_iv on a text-only row, are ones the tests do not make today, and I would rather not have a passing run depend on them. Building the text only once a check has failed leaves the passing path with the same questions it asks now.

Plain logging is the other option, and it is weaker still. Lines printed on every run have to be matched up with the failure afterwards, while a message inside the assertion error travels with it into any report. It also costs nothing when all is well.

One limit is worth admitting. The count in the message is read just after the wait has given up, so it is a fresh look and not the last value the wait saw. If the feed reaches its target in that gap, the text could say it expected 10 rows and found 10 rows. That would look odd, yet it tells the reader that the feed was late rather than wrong, so I accept it instead of reworking how the wait reports.

The remaining checks need less. The tapped post's page address is read into a local variable so that the message can show the address that really opened beside the check for id 501, and the check that the web screen is shown gets a sentence of its own. The grid count of 4 and the video's caption already print expected and actual values through assertEquals, so they only need a label saying which post they belong to.

In the empty-feed test, the wait for the empty text is the one that benefits from the feed's state. If posts still appear after the backend's list is cleared, the failure says how many rows were found. The final comparison with -1 keeps its values and gains a label saying that the recycler should be absent, so the bare number no longer needs explaining.

No check may become looser, and that is the main thing to verify when reading the result: the numbers 5, 10, 17, 4 and -1, the caption, the address fragment and every view name must all still be demanded, with shown and hidden the right way round. With assertFalse no longer called, its import goes, and fail comes in along with the list classes used for the message. I see no need for a test of the messages themselves; breaking an expected number by hand for a moment is enough to judge how they read.

@@ -15,9 +15,12 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The Dynamic tab's feed of posts. */
 public class DynamicFeedTest extends AppTestBase {
@@ -35,6 +38,41 @@
         return list == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /** The picture views that a failure message reports on, by id name. */
+    private static final String[] PICTURE_VIEWS =
+            {"cover_iv", "play_iv", "pic_one_iv", "pic_two_iv", "item_grid_view"};
+
+    /** Says in words what the feed holds now, so that a missing recycler does not read as a count. */
+    private String feed() {
+        int rows = rows();
+        return rows == -1 ? "no recycler" : rows + " rows";
+    }
+
+    /** Waits for the feed to hold exactly this many rows; a failure says what it held instead. */
+    private void assertRows(String when, int expected) {
+        if (!screens.waitUntil(() -> rows() == expected)) {
+            fail(when + ": expected " + expected + " rows, found " + feed());
+        }
+    }
+
+    /**
+     * Checks that the row shows, or hides, each of the named views. A failure names the first wrong
+     * one and lists the picture views the row does show; that list is only built on failure.
+     */
+    private void assertPictures(String post, View row, boolean shows, String... names) {
+        for (String name : names) {
+            if (PublishSteps.rowShows(row, name) != shows) {
+                List<String> found = new ArrayList<>();
+                for (String view : PICTURE_VIEWS) {
+                    if (PublishSteps.rowShows(row, view)) {
+                        found.add(view);
+                    }
+                }
+                fail(post + ": " + name + (shows ? " is missing" : " should be hidden") + ", the row shows " + found);
+            }
+        }
+    }
+
     private void openFeed() {
         loginToMain();
         PublishSteps.tab(screens, "动态");
@@ -45,24 +83,24 @@
         openFeed();
         // The backend's posts give 5 rows, one per kind in this order: text only, one picture, two
         // pictures, many pictures, a video.
-        assertTrue(screens.waitUntil(() -> rows() == 5));
+        assertRows("all posts", 5);
         View text = PublishSteps.row(screens, list(), 0);
         // A text-only post shows none of the picture views.
-        assertFalse(PublishSteps.rowShows(text, "cover_iv") || PublishSteps.rowShows(text, "pic_one_iv") || PublishSteps.rowShows(text, "item_grid_view"));
+        assertPictures("text only", text, false, "cover_iv", "pic_one_iv", "item_grid_view");
         View one = PublishSteps.row(screens, list(), 1);
-        assertTrue(PublishSteps.rowShows(one, "cover_iv"));
+        assertPictures("one picture", one, true, "cover_iv");
         // One picture uses the cover view without the play icon, which only the video row at 263
         // shows.
-        assertFalse(PublishSteps.rowShows(one, "play_iv"));
+        assertPictures("one picture", one, false, "play_iv");
         View two = PublishSteps.row(screens, list(), 2);
-        assertTrue(PublishSteps.rowShows(two, "pic_one_iv") && PublishSteps.rowShows(two, "pic_two_iv"));
+        assertPictures("two pictures", two, true, "pic_one_iv", "pic_two_iv");
         View many = PublishSteps.row(screens, list(), 3);
-        assertTrue(PublishSteps.rowShows(many, "item_grid_view"));
+        assertPictures("many pictures", many, true, "item_grid_view");
         // The many-pictures row puts its 4 pictures in the grid.
-        assertEquals(4, ((GridView) many.findViewById(R.id.item_grid_view)).getAdapter().getCount());
+        assertEquals("many pictures: grid items", 4, ((GridView) many.findViewById(R.id.item_grid_view)).getAdapter().getCount());
         View video = PublishSteps.row(screens, list(), 4);
-        assertTrue(PublishSteps.rowShows(video, "cover_iv") && PublishSteps.rowShows(video, "play_iv"));
-        assertEquals("手术视频", ((android.widget.TextView) video.findViewById(R.id.item_content_tv)).getText().toString());
+        assertPictures("video", video, true, "cover_iv", "play_iv");
+        assertEquals("video: caption", "手术视频", ((android.widget.TextView) video.findViewById(R.id.item_content_tv)).getText().toString());
     }
 
     @Test
@@ -79,24 +117,27 @@
         // the tab loads on start and once more by its delayed pull-to-refresh: let both answer
         screens.waitFor(1500);
         // The first page holds 10 rows.
-        assertTrue(screens.waitUntil(() -> rows() == 10));
+        assertRows("first page", 10);
         ((TwinklingRefreshLayout) screens.find("dynamic_refresh_layout")).startLoadMore();
         screens.waitFor(400);
         // Loading more adds the remaining 7, giving 5 + 12 = 17.
-        assertTrue(screens.waitUntil(() -> rows() == 17));
+        assertRows("after loading more", 17);
         PublishSteps.clickRow(screens, PublishSteps.row(screens, list(), 0).findViewById(R.id.item_nick_name_tv));
-        assertTrue(shown(WebViewActivity.class));
+        assertTrue("tapping a post did not open the web screen", shown(WebViewActivity.class));
         // Row 0 is still a post from the backend's list (id 501), so the added posts come after
         // it; its detail opens as a web page.
-        assertTrue(PublishSteps.webUrl(screens).contains("dynamic_detail.html?id=501&"));
+        String url = PublishSteps.webUrl(screens);
+        assertTrue("expected the detail of post 501, opened " + url, url.contains("dynamic_detail.html?id=501&"));
     }
 
     @Test
     public void noPostsShowTheEmptyView() {
         backend.state.list("dynamics").clear();
         openFeed();
-        assertTrue(screens.waitUntil(() -> screens.findText("暂无数据") != null));
+        if (!screens.waitUntil(() -> screens.findText("暂无数据") != null)) {
+            fail("no posts: the empty text did not appear, found " + feed());
+        }
         // With no posts the recycler is not present at all.
-        assertEquals(-1, rows());
+        assertEquals("no posts: the recycler should be absent", -1, rows());
     }
 }
